The cache-size test in the settings tests starts from a fresh Glide, because a Glide left over from an earlier test still points at that test's folders. It does not clean up after itself, though. When it ends, passed or failed, it leaves its own Glide behind, bound to its application, its image_cache folder and its native graphics mode. The next test that loads an image in the same environment inherits it. That is the kind of cross-test coupling the test was written to avoid. The test should leave no Glide of its own behind under any outcome.

Right now cacheSizeShownDropsAfterClearing opens with three lines that look up Glide's private static tearDown method by reflection. They make it accessible and invoke it with a null receiver. The comment above them gives the reason. Glide is a process-wide singleton, and a Glide built in an earlier test still holds that test's folders. Without the reset, the banners would be written into a cache directory that belongs to a finished test, and the size measured under the current application's cache dir would never rise above 200_000.

The test is careful about what it inherits and careless about what it leaves behind. Once the last assertion passes, or once any assertion in the middle fails, the method returns or throws. The Glide it built stays in the static field. That Glide's disk cache points at the image_cache folder under this test's application cache dir. Its bitmap pools and memory cache were filled under GraphicsMode NATIVE and the xhdpi qualifiers. Any later test that shares this Glide and loads an image probably writes into a folder the next application does not own. That is exactly the situation the opening comment describes, only caused by this test this time.

The failure path matters most. Suppose the shown size comes back as "0MB" because the screen read the folder too early. The assertNotEquals then throws an AssertionError straight out of the method. Under the present lines nothing after that point runs, so nothing restores a clean Glide. The test that runs next then has two problems: an unrelated failure to explain, and a singleton that points at a folder from a test that has already failed. Under the new lines the same AssertionError still reaches JUnit unchanged, because a finally block does not swallow it. Before it propagates, the singleton is dropped, and the next test builds a Glide for its own application on first use.

I am keeping the reset at the start as well, because the reason for it has not changed. This test cannot assume that every earlier test cleaned up, and most tests never touch Glide directly. The point is symmetry. The test resets Glide before it uses it, so it should reset Glide after it is done with it too. That makes this test neutral for the rest of the suite whatever its outcome.

The reflective call is now needed twice, so I move the three reflection lines into a small private static helper, resetGlide, declared to throw Exception. It carries the existing comment about reaching tearDown by reflection, making it accessible and invoking it as a static method. The test method keeps its "A fresh Glide, as in a new process" comment above the first call, so the reason for the opening reset still reads where it applies. I considered duplicating the three lines in a finally block instead. The helper is shorter and makes the two calls obviously the same operation. The helper name is private to the file and changes nothing any other file calls.

The body from the two server.state().files.put calls through the final assertEquals on a freshly opened settings screen moves inside a try block unchanged. Its statements, thresholds and messages stay exactly as they are. The wait for more than 200_000 bytes, the pattern "\\d+(\\.\\d)?MB", the assertNotEquals against "0MB", the wait for the "清除成功" toast, the drop below 50_000 and the closing check of "0MB" on a new settings screen all keep their values. Only their indentation grows by one level. This fix drops and loosens no check. It only guarantees cleanup around the checks that already exist.

I also considered putting the teardown in an @After method on this class or in Harness. That would run it for every test, including the feedback, market and about tests, which never depend on Glide's folders. Harness is shared by other classes too. InviteMessageTest reaches meTab through this class, and a change there would affect tests outside this file's concern. The problem belongs to this one test, so the cleanup stays in it.

The order of cleanup needs a little care. The finally block runs before any @After in the harness, so Glide is torn down while the main activity and the settings screens may still be alive. tearDown in Glide 4 probably unregisters the component callbacks and shuts the engine down. If the harness later destroys the activities, their request managers clear targets against an engine that no longer runs executors. Releasing resources should not need those executors, so I expect no error. That is worth confirming once by running the class as a whole. Calling tearDown when no Glide exists, which can happen if the test fails before meTab ever loads an image, is a no-op on a null singleton.

Here is a concrete pass. The two seeded noise banners, photo(1) and photo(2), are each a 1280 by 720 JPEG. They fill image_cache past 200_000 bytes, the settings screen shows something like "2.4MB", clearing brings it to "0MB", and the folder falls under 50_000. Today the method returns at that point with Glide still holding this application's image_cache. After the change the finally block runs resetGlide, and the static Glide is gone by the time the method returns. The assertions the test made are identical in both cases.

Now a failing pass. If the folder never passes 200_000 bytes, for example because the banner requests fail, waitFor presumably throws once its wait runs out. Today that leaves Glide with its loads still pending against this test's folders. With the change, the exception propagates exactly as before and Glide's engine is shut down on the way out. Any pending disk writes for this test stop instead of landing later in someone else's run.

The file's header comment describes the cache test as filling Glide's disk cache and measuring the folder before and after clearing. It says nothing about a fresh Glide, so it is not false today. Once the test both starts and ends with a reset, though, the header should say so, because that is now part of its contract with the rest of the suite. I extend that sentence to mention that the test starts from a fresh Glide and drops it again when it ends, passed or failed. The method comments inside stay accurate: the one on the opening reset and the one I add on the finally block explain what each reset guards against.

@@ -3,7 +3,8 @@
  * rating the app through a market intent, and the about and terms screens. meTab starts the main
  * screen on its Me tab and is shared with other tests; settings opens the settings screen from it.
  * The cache test fills Glide's disk cache with real images and measures the folder with size, both
- * before it reads the shown figure and after it clears the cache.
+ * before it reads the shown figure and after it clears the cache. It starts from a fresh Glide and
+ * drops it again when it ends, passed or failed, so that no later test inherits its folders.
  */
 package com.fennolio.aihui;
 
@@ -92,32 +93,43 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void cacheSizeShownDropsAfterClearing() throws Exception {
         // A fresh Glide, as in a new process: a Glide of an earlier test holds that test's folders.
+        resetGlide();
+        try {
+            // Two seeds give two distinct banner images, each a 1280 by 720 noise JPEG.
+            server.state().files.put("banner/1.jpg", photo(1));
+            server.state().files.put("banner/2.jpg", photo(2));
+            File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache");
+            MainActivity main = meTab();
+            // More than 200_000 bytes means the banners have reached the image_cache folder.
+            waitFor(() -> size(images) > 200_000);
+
+            SettingActivity settings = settings(main);
+            String shown = text(settings, R.id.tv_cache);
+            // The shown size is whole megabytes or has one decimal, such as 3MB or 1.5MB, and is
+            // not 0MB before clearing.
+            assertTrue(shown, shown.matches("\\d+(\\.\\d)?MB"));
+            assertNotEquals("0MB", shown);
+            click(settings, R.id.llyt_clear_cache);
+            waitFor(() -> "清除成功".equals(toast()));
+            assertEquals("0MB", text(settings, R.id.tv_cache));
+            // The folder only has to drop below 50_000 bytes, while a settings screen opened
+            // afresh must still show 0MB.
+            waitFor(() -> size(images) < 50_000);
+            assertEquals("0MB", text(settings(main), R.id.tv_cache));
+        } finally {
+            // The Glide of this test holds this test's folders, so no later test may inherit it,
+            // even when an assertion above has failed.
+            resetGlide();
+        }
+    }
+
+    /** Drops the Glide singleton, so that the next use builds one for the running application. */
+    private static void resetGlide() throws Exception {
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         // Glide.tearDown is reached by reflection and made accessible, then invoked as a static
         // method.
         tearDown.setAccessible(true);
         tearDown.invoke(null);
-        // Two seeds give two distinct banner images, each a 1280 by 720 noise JPEG.
-        server.state().files.put("banner/1.jpg", photo(1));
-        server.state().files.put("banner/2.jpg", photo(2));
-        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache");
-        MainActivity main = meTab();
-        // More than 200_000 bytes means the banners have reached the image_cache folder.
-        waitFor(() -> size(images) > 200_000);
-
-        SettingActivity settings = settings(main);
-        String shown = text(settings, R.id.tv_cache);
-        // The shown size is whole megabytes or has one decimal, such as 3MB or 1.5MB, and is not
-        // 0MB before clearing.
-        assertTrue(shown, shown.matches("\\d+(\\.\\d)?MB"));
-        assertNotEquals("0MB", shown);
-        click(settings, R.id.llyt_clear_cache);
-        waitFor(() -> "清除成功".equals(toast()));
-        assertEquals("0MB", text(settings, R.id.tv_cache));
-        // The folder only has to drop below 50_000 bytes, while a settings screen opened afresh
-        // must still show 0MB.
-        waitFor(() -> size(images) < 50_000);
-        assertEquals("0MB", text(settings(main), R.id.tv_cache));
     }
 
     private static byte[] photo(int seed) throws Exception {
